When a payment API call fails because the server answers with a status other than 200, or because the API id is not recognised, the caller just gets null and nothing explains why. Each failure should leave a clear message, and results must stay the same.

fetchStream only hands out a body stream when response.code() is 200. For any other status it closes the response and returns null without saying anything. parseResponse behaves the same way for an unrecognised apiId. Its final else branch closes the stream, swallows any close exception in an empty catch, and falls through to return null. A caller such as the referral task casts the result to ReferralInfo and sees null. It cannot tell a 404 from a 500, a typo in the id, or a parse failure. The parse failures at least print a stack trace. These two paths are completely silent.

I want both paths to print a short message to stderr. That matches the file's existing habit of reporting problems with e.printStackTrace rather than through a logger. I could throw instead of returning null, but every caller casts and null-checks the Object. Throwing would change the contract they depend on, so the return values stay exactly as they are. For the status path I include the code and response.message(), because the code alone doesn't say which side failed. I leave out the URL because it may carry session parameters. For the unknown id I quote apiId so that stray whitespace or a misspelling shows up. The empty catch around stream.close() now prints its trace like the other catches do.

The stream is still closed and null still returned for an unknown id, and the response is still closed before returning null for a non-200 status. The comment in the else branch needs rewording so it mentions the report. A test should pin down that a 404 and an unknown id still produce null, with the message as the only difference.

For example, a server reply of 404 "Not Found" today returns null silently. With the change it prints "ResponseParser.fetchStream: unexpected HTTP status 404 Not Found" and still returns null. Calling parseResponse with "REFERAL" today returns null silently. With the change it prints that the apiId "REFERAL" is unknown and the response was discarded, then returns null.

@@ -62,10 +62,15 @@
 
             // Only 200 counts as success; for example, a 204 or 404 closes the response and yields
             // null.
-            if (response.code() == 200) {
+            int code = response.code();
+            if (code == 200) {
                 stream = NetworkUtils.getResponseStream(response);
             } else {
                 // Closing here releases the connection, because no body stream is handed out.
+                // The status is reported so a rejected request is not mistaken for a parse or
+                // network failure.
+                System.err.println("ResponseParser.fetchStream: unexpected HTTP status " + code
+                        + " " + response.message());
                 response.close();
             }
 
@@ -158,10 +163,14 @@
             }
 
             else {
+                // An unknown id is reported, the stream is closed here and the method falls
+                // through to return null.
+                System.err.println("ResponseParser.parseResponse: unknown apiId \"" + apiId
+                        + "\", response discarded");
                 try {
-                    // An unknown id closes the stream here and falls through to return null.
                     stream.close();
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
